The medium data-point card gives no sign that it is being touched. Its inner layout consumes every touch event, so the platform never shows it as pressed, and a user cannot tell whether a tap has landed. The card should look visibly pressed while a finger rests on it, and a quick tap should also show briefly. A swipe across the card should not leave it looking pressed, and neither should a second finger, a cancelled touch or a long press that has already been reported. The tap and long-press callbacks should keep firing as they do now, with the same view.

The touch listener on llDpDashboardMediumItem hands each event to the GestureDetector and then returns true. A view whose OnTouchListener returns true never runs its own onTouchEvent, and that is where the platform sets and clears the pressed state. So the inner layout stays visually flat from ACTION_DOWN to ACTION_UP, whatever background its layout gives it. The missing feedback follows directly from the way the listener consumes events.

Returning false from the listener is the obvious shortcut, but it is the wrong one. The layout would then either process the touch itself or let it fall through to itemView, which has its own click and long-press listeners according to the header comment. One tap could then be reported twice, or with a different view. I keep the listener consuming everything and add the pressed look beside it. I also avoid relying on isPressed, because it only shows if the layout has a state-aware drawable, and that would still have to be checked. Alpha is visible with any background.

The detector already offers the right moment to begin. onShowPress fires when the finger has stayed down for a short while without moving far, so a swipe that starts on the card normally does not make it flash. Dimming directly on ACTION_DOWN would flicker on every page swipe, and the adapter that creates this holder is a pager adapter. A quick tap ends before onShowPress, so onSingleTapUp applies the dimmed look as well. The ACTION_UP branch then restores the card after ViewConfiguration.getPressedStateDuration(), which keeps the dimming on screen long enough to be noticed.

Ending the pressed look needs more care than starting it. Once the finger moves beyond the touch slop, the detector no longer treats the gesture as a tap, so the card should stop looking pressed even if no parent takes over the touch. Overriding onScroll would give that signal, but the nullability of its first event parameter differs between SDK versions, so I compare positions in the touch handling instead. ACTION_POINTER_DOWN and ACTION_CANCEL restore the card at once, since neither leads to a tap.

For a long press, I restore the card just before normalLongClickListener is called. The finger is still down at that point, and the listener probably opens an edit state or starts a drag, so it should receive the view at its normal alpha. The later ACTION_UP only schedules another restore to the same value, which is harmless. The arguments and the order of the callbacks stay as they are.

Take a resting alpha of 1.0 and a touch slop of 24 pixels, with a finger going down at (100, 100) and held. At present the alpha is 1.0 throughout. With the change it becomes 0.6 when onShowPress fires. A move to (110, 110) gives a squared distance of 200, which is not greater than 576, so the card stays dimmed. A move to (130, 100) gives 900, so the alpha returns to 1.0 immediately.

I read the resting alpha from the inflated layout instead of assuming 1.0, so a card designed to be slightly transparent returns to its own value. A delayed restore may still be pending when another press begins, so showing the pressed look first removes that callback. Otherwise an old restore could cancel the new dimming. I leave bind alone, because a data update during a press should not disturb the feedback.

A test should feed MotionEvents to the inner layout and check its alpha. It should cover a held press, a quick tap followed by the delayed restore, a move past the slop, a second pointer and a cancel. For a long press it should record the alpha inside the callback and expect the resting value. It should also assert that a tap still calls the click listener once with the inner layout, since the new callbacks share the same detector.

@@ -5,7 +5,8 @@
  * itemView, and through a GestureDetector fed from the inner ConstraintLayout's touch events.
  * Because that touch listener returns true, it consumes every event reaching the inner layout.
  * Presses there therefore go only through the detector, which reports the inner layout, not
- * itemView, as the pressed view.
+ * itemView, as the pressed view. The platform never marks the inner layout as pressed either,
+ * so this class dims it itself while a press is in progress.
  */
 package com.calverex.smart.home.adv.card
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,13 @@
     private val tvDpName: TextView = itemView.findViewById(R.id.tvDpName)!!
     private val ivDevice: ImageView = itemView.findViewById(R.id.ivDevice)!!
 
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private val restingAlpha = llDpDashboardMediumItem.alpha
+    private val pressedAlpha = restingAlpha * 0.6f
+    private val restoreAlpha = Runnable { llDpDashboardMediumItem.alpha = restingAlpha }
+    private var downX = 0f
+    private var downY = 0f
+
     init {
 
         itemView.setOnClickListener(normalClickListener)
@@ -55,16 +64,59 @@
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
                 logHome("SpacePagerViewHolder gestureDetector setOnLongClickListener")
+                hidePressed()
                 normalLongClickListener(llDpDashboardMediumItem)
+            }
+
+            override fun onShowPress(e: MotionEvent) {
+                showPressed()
+            }
+
+            // A quick tap ends before onShowPress, so it is shown here; ACTION_UP restores it.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showPressed()
+                return false
             }
         }).also {
             llDpDashboardMediumItem.setOnTouchListener { v, event ->
                 it.onTouchEvent(event)
+                trackPress(event)
                 true
             }
         }
 
 
+    }
+
+    private fun showPressed() {
+        llDpDashboardMediumItem.removeCallbacks(restoreAlpha)
+        llDpDashboardMediumItem.alpha = pressedAlpha
+    }
+
+    private fun hidePressed() {
+        llDpDashboardMediumItem.removeCallbacks(restoreAlpha)
+        restoreAlpha.run()
+    }
+
+    // Ends the pressed look once the gesture is over or can no longer become a tap.
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    hidePressed()
+                }
+            }
+            MotionEvent.ACTION_UP -> llDpDashboardMediumItem.postDelayed(
+                restoreAlpha, ViewConfiguration.getPressedStateDuration().toLong()
+            )
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hidePressed()
+        }
     }
 
     fun bind(bean: DeviceDpDataPageBean, editMode: Boolean) {
